Reading a file always drops its line breaks: a file holding "a", a newline and "b" comes back as "ab". That is fine for single-value files, but it garbles any multi-line text such as a saved log or a config fragment, and callers cannot recover the original layout. Callers should be able to ask for the file's text exactly as stored, while plain reads behave as they do today.

Today readFile wraps the file in a BufferedReader, loops over readLine and appends each line to a StringBuffer. readLine strips the terminator, whether "\n", "\r\n" or "\r", and nothing puts it back. The comment above the loop already says so. The result is that every line is joined with no separator. A file written through writeFile with content "a\nb" reads back as "ab", so writeFile and readFile do not round-trip any text that spans lines.

I don't want to change the existing behaviour, because some caller probably relies on the joined form, for example a one-line value whose trailing newline should not matter. So the single-argument readFile keeps its meaning and delegates to a new two-argument form with keepLineBreaks set to false. When keepLineBreaks is true, the new form returns the text as stored.

I thought about keeping the readLine loop and inserting "\n" between lines. That still loses information: "\r\n" would become "\n", and a trailing newline would either vanish or be invented, depending on how the separator is placed. Reading raw characters avoids all of that. With the flag set, I call reader.read into a char buffer and append each chunk with sb.append(buffer, 0, count) until read returns -1. This returns the decoded characters exactly as stored, with the same FileReader, so the charset handling does not change. The buffer size of 1024 only affects how many chunks a large file takes, not the result.

The rest of the method stays the same in both modes. The reader is still created inside the same try. Any exception is still caught as Exception and logged under "[Method:readFile]", in which case null is returned. The finally block still closes the reader. A missing file gives null either way, and an empty file gives "" either way, because the StringBuffer is still converted with toString. I'm keeping the comment above the readLine loop and adding a doc comment that describes both modes, since the old wording no longer covers the whole method.

Examples. For a file containing "a\nb\n", the current code returns "ab". Under the new lines, readFile(path) and readFile(path, false) still return "ab", and readFile(path, true) returns "a\nb\n". For "x\r\ny", false gives "xy" and true gives "x\r\ny". A test should cover three cases. First, a writeFile then readFile(path, true) round trip of multi-line content with and without a trailing newline. Second, that the one-argument call still returns the joined text. Third, that a missing path returns null in both modes.

@@ -78,17 +78,34 @@
     }
 
     public static String readFile(String path) {
+        return readFile(path, false);
+    }
+
+    /**
+     * Reads the whole file. With keepLineBreaks false, line terminators are dropped and lines
+     * are joined; with true, the text is returned exactly as stored, terminators included.
+     */
+    public static String readFile(String path, boolean keepLineBreaks) {
         String text = null;
         BufferedReader reader = null;
         try {
             File file = new File(path);
             reader = new BufferedReader(new FileReader(file));
             StringBuffer sb = new StringBuffer();
-            String tempString = null;
-            // readLine strips line terminators and none are added back, so a file holding "a", a
-            // newline and "b" reads as "ab".
-            while ((tempString = reader.readLine()) != null) {
-                sb.append(tempString);
+            if (keepLineBreaks) {
+                // Raw character reads keep "\n", "\r\n" and a trailing newline untouched.
+                char[] buffer = new char[1024];
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    sb.append(buffer, 0, count);
+                }
+            } else {
+                String tempString = null;
+                // readLine strips line terminators and none are added back, so a file holding "a",
+                // a newline and "b" reads as "ab".
+                while ((tempString = reader.readLine()) != null) {
+                    sb.append(tempString);
+                }
             }
             text = sb.toString();
         } catch (Exception e) {
